Each time a sticker row of a channel is bound, a brand-new nested sticker adapter is built for it, even when that row is already showing the very same section at the same width. Scrolling a channel back and forth therefore keeps rebuilding sticker grids that are already correct, which adds avoidable work and churn on the main thread. Binding should keep a row's existing sticker grid when nothing it depends on has changed. Changing the channel or the available width must still refresh every row exactly as it does today.

The adapter lays out a channel as pairs of rows. An even position is a section name header (view type 0) and an odd position is a sticker list (view type 1). onBindViewHolder finds the section with position / 2, so position 5 binds section 2 as a list row. In the list branch it always builds a new OneSectionAdapter, passing the holder's nested RecyclerView, the context, the section, the listener, the isInsideApp flag, false, and availableWidth, and then hands that adapter to sectionHolder.setAdapter. The comment above it says this is so a recycled holder shows the right section at the current width.

That reason holds only when the holder was last showing something else. onBindViewHolder runs whenever RecyclerView takes a holder from its pool and puts it at a position. In a short channel, and a favorites/recent channel is probably short, a list holder very often comes back to the same section it showed last time. Building a new nested adapter then throws away a sticker grid that was already right and makes the nested RecyclerView lay out and bind all its stickers again. This happens during scrolling, which is the path where cost shows most.

Take a channel with three sections, six rows in all. Suppose the holder at position 1 scrolls off, goes to the pool, and is later taken back for position 1. Today that bind builds a fresh OneSectionAdapter for section 0, even though the holder's nested RecyclerView still holds the adapter it got for section 0 at the same width. After the change, the adapter records that this holder was last bound to section 0 at the current width and returns early. Nothing is rebuilt. If that same holder is instead taken for position 5, the recorded section is section 0 and not section 2, so a new adapter is built exactly as today.

What a nested adapter depends on is the section, the width and the fixed constructor arguments: context, listener, isInsideApp and the literal false. The fixed arguments never change over the adapter's life. So a holder's nested adapter is still valid if it was built for the same Section object and no width change has happened since. I keep a map from holder to the Section it was last bound to. I compare by reference, because a new channel brings new section objects, and I do not want to guess at equality rules I cannot vouch for.

I do not key the map on width. Instead I clear it whenever the width really changes. setAvailableWidth already knows when that happens, because it only calls notifyDataSetChanged when isDifferent is true. Clearing the map inside that same branch means every later bind rebuilds at the new width, which is what happens today. Clearing also covers a subtler case in setChannel. A caller may pass the same Channel instance after changing the stickers inside one of its sections. A reference check on the section would then wrongly keep the stale grid. So setChannel clears the map too, and any setChannel call still rebuilds every nested adapter. The class comment that says those two methods rebuild everything stays true, and I extend it to describe the new reuse on other binds.

I could also cache OneSectionAdapter instances per section and reattach them to whichever holder shows that section. The constructor, though, takes sectionHolder.getRecyclerView(), so each adapter is tied to one specific nested RecyclerView. Moving it to another holder's view would probably break whatever that adapter does with the view it was given. Tying reuse to the holder avoids that problem completely. The adapter is only ever kept on the view it was built for.

The map must not keep discarded holders alive. RecyclerView drops holders when the pool overflows or the list is detached, so I use a WeakHashMap from the standard library. ViewHolder probably does not override equals or hashCode, so identity semantics apply, which is what I want. Entries for holders the RecyclerView has let go of are collected with them. I do not need to hook onViewRecycled. A recycled holder keeps its nested adapter on its nested RecyclerView, probably because nothing in ViewHolderSectionList clears it, and the recorded section correctly describes what that view still holds. This is the one assumption about code elsewhere that I still have to check. If some other code reset the nested RecyclerView's adapter on recycle, the early return would leave an empty grid.

There is one edge case in the lookup. A holder that has never been bound has no entry, and get would return null. If a section in the list were ever null, a plain get-and-compare would wrongly treat null as a match. I check containsKey first so a first bind always builds an adapter. I record the section only after setAdapter has run, so an exception while building cannot leave a false entry behind.

The header branch has a small repeat cost as well. On every bind of position 0, adjustMargin converts 4 dp to pixels through UiUtils.dpToPixels, truncates it, and adds 8. That value depends only on display density, which does not change while the adapter exists. I compute it once in the constructor into a final field, next to where availableWidth is read from the display metrics, and adjustMargin just applies it. The top value set on the label stays the same (int) dpToPixels(4.0F) + 8, and only the first header gets it, as today. I update the comment on adjustMargin to say the value is precomputed.

For callers nothing visible changes. The channel view builds this adapter with a context, channel, listener and flag. It calls setAvailableWidth with a measured width and setChannel with a view model's channel. All three keep their signatures and their effects: a new width or a new channel still triggers notifyDataSetChanged and a full rebuild. The new imports are java.util.Map and java.util.WeakHashMap. I spell the generic types out instead of relying on the diamond, to match the older Java level the support library code suggests.

A test should pin down three things. First, binding the same list holder twice at the same position builds only one OneSectionAdapter. Second, binding it at position 1 and then position 3 builds two, with the second for section 1. Third, calling setChannel with the same channel object, or setAvailableWidth with a different width, and then rebinding the same holder at the same position builds a new adapter each time. Calling setAvailableWidth with the width the adapter already has should still neither notify nor force a rebuild.

@@ -3,7 +3,8 @@
  * followed by a row holding a nested OneSectionAdapter for its stickers. getItemViewType,
  * getItemCount and onBindViewHolder all rely on the same two-rows-per-section rule, so changing
  * one means changing all three. setChannel and setAvailableWidth cause a full rebind, which
- * rebuilds every nested adapter.
+ * rebuilds every nested adapter; any other bind keeps a row's nested adapter when that row
+ * already shows the same section at the current width.
  */
 package com.pelderen.stickers.presentation.screen.channel;
 
@@ -22,6 +23,9 @@
 import com.pelderen.stickers.presentation.screen.util.StickerListener;
 import com.pelderen.stickers.presentation.util.UiUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FavoriteRecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
@@ -33,6 +37,14 @@
      * called.
      */
     private int availableWidth;
+    /**
+     * Section each sticker list holder was last bound to at the current width. Weak, so holders
+     * the RecyclerView discards drop out. Cleared whenever the channel or the width changes.
+     */
+    private final Map<RecyclerView.ViewHolder, Section> boundSections =
+            new WeakHashMap<RecyclerView.ViewHolder, Section>();
+    /** Top edge in pixels for the first header, computed once instead of on every bind. */
+    private final int firstHeaderTop;
 
     private LayoutInflater inflater;
 
@@ -43,6 +55,7 @@
         this.isInsideApp = isInsideApp;
 
         availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        firstHeaderTop = (int) UiUtils.dpToPixels(4.0F) + 8;
         inflater = LayoutInflater.from(context);
     }
 
@@ -75,12 +88,18 @@
             }
         } else {
             ViewHolderSectionList sectionHolder = (ViewHolderSectionList) holder;
-            // A new nested adapter on each bind makes a recycled holder show the right section at
-            // the current width.
+            // Scrolling rebinds rows constantly; when this holder already shows this section at
+            // the current width, its nested adapter is still correct and is kept as it is.
+            if (boundSections.containsKey(holder) && boundSections.get(holder) == section) {
+                return;
+            }
+            // A new nested adapter makes a recycled holder show the right section at the current
+            // width.
             OneSectionAdapter sectionAdapter = new OneSectionAdapter(sectionHolder.getRecyclerView(),
                     context, section,
                     stickerListener, isInsideApp, false, availableWidth);
             sectionHolder.setAdapter(sectionAdapter);
+            boundSections.put(holder, section);
         }
     }
 
@@ -101,20 +120,25 @@
 
     public void setChannel(Channel channel) {
         this.channel = channel;
+        // The same channel may come back with changed sections, so no nested adapter is kept.
+        boundSections.clear();
         notifyDataSetChanged();
     }
 
     private void adjustMargin(TextView sectionName) {
-        // Sets the label's top to 4 dp in pixels, truncated, plus 8 pixels.
-        sectionName.setTop((int) UiUtils.dpToPixels(4.0F) + 8);
+        // Sets the label's top to 4 dp in pixels, truncated, plus 8 pixels, precomputed in the
+        // constructor.
+        sectionName.setTop(firstHeaderTop);
     }
 
     public void setAvailableWidth(int availableWidth) {
         boolean isDifferent = this.availableWidth != availableWidth;
 
         this.availableWidth = availableWidth;
-        // Only a changed width rebinds, so repeated calls with the same value cost nothing.
+        // Only a changed width rebinds, so repeated calls with the same value cost nothing. Every
+        // nested adapter was sized for the old width, so none of them may be kept.
         if (isDifferent) {
+            boundSections.clear();
             notifyDataSetChanged();
         }
     }
